When an s-box is rejected, HumanParamsException says which rule was broken but not where. "sbox row must not have duplicate values" leaves the user to search 8 rows of 16 cells by eye. Code that raises the exception should be able to state the row, or the row and column. The description should then name that place, counting from 1, for the column count, cell value and duplicate errors. Calling code should also be able to read the place as plain indexes from 0. Errors raised without a place must read exactly as they do today.

HumanParamsException holds two things at the moment: an Err code and a free text. The constructor that takes a code stores it and sets the text to null, so everything the thrower knew beyond the code is lost at that point. getDescription can then only return a fixed sentence for each code.

For most codes a fixed sentence is enough, but for three of the s-box ones it is not. An s-box has 8 rows of 16 columns, so "sbox cells must have values from 0 to 15" speaks of 128 cells and "sbox row must not have duplicate values" of 8 rows. The code that detects the fault is probably walking the table with indexes in hand at that very moment. HumanParamsGOST28147 has a method that declares this exception and builds a table, so it is the natural first user, though whether its loops have both indexes ready still has to be checked there.

One way out already exists: the constructor that takes free text. A thrower could build its own sentence with the row in it. That costs the error code, because this form always sets MESSAGE_ERROR, and code that branches on getError would no longer see SBOX_INCORRECT_DUPLICATE. It would also spread the wording over the throwers. I prefer to keep the code and carry the place beside it as two numbers, with the wording staying in getDescription.

So the exception gets a row and a column, and two further constructors: one for a code and a row, one for a code, a row and a column. The row-only form matters in its own right, since a wrong column count belongs to a whole row and has no single cell to point at. Both end up in the existing one-argument constructor, so code and text are set in one place. The fields start at -1, which means the one-argument and the free-text constructors need no change and simply leave the place unknown.

Counting needs a decision. Throwers have array indexes, which start at 0, while a person reading a message counts from 1. I take and return indexes from 0, so that a caller can use getRow and getColumn directly to mark a cell, and add one only when building the text. The comments have to say this plainly, because a reader comparing getRow with the description will otherwise suspect an off-by-one.

Take a bad value in the third row, twelfth column. Today the thrower can only pass SBOX_INCORRECT_CELL_VALUE, and getDescription gives "sbox cells must have values from 0 to 15". With the new form it passes the code, 2 and 11, and the description becomes "sbox cells must have values from 0 to 15 (row 3, column 12)". getRow gives 2 and getColumn gives 11. If it passes the code alone, the sentence is the same as today and both getters give -1.

A second example sits on the boundary. A duplicate in the very first row is raised with SBOX_INCORRECT_DUPLICATE and 0, and should read "sbox row must not have duplicate values (row 1)". This is why the test for an unknown place is row < 0 and not row <= 0. A negative column with a valid row drops only the column part. A negative row drops the whole place, because a column without its row helps nobody, although getColumn still returns what was given.

The place is appended for the column count, cell value and duplicate codes only. "sbox must have 8 rows" is about the table as a whole, so a row number there would mislead, and the DSA codes have no rows at all. If somebody passes a place with such a code, the getters return it but the description ignores it. Throwing from the constructor instead would replace the real error with a complaint about how it was reported, which is worse. The present callers, such as the DSA parameters passing a bare code and HumanParamsGOST3410 passing a text, compile and behave as before.

A test should pin the three s-box sentences without a place, character for character, and then each of them with a row and with a row and column. It should cover row 0 and column 0, a negative row with a valid column, and the row count code given a place, which must still read "sbox must have 8 rows". It should also check that getError returns the code passed in from both new constructors, since keeping that code is the reason for not using free text. Users see better messages only once the s-box checks pass their indexes, which is a separate step.

@@ -18,6 +18,9 @@
      * Unchecked, so code that calls validate, or a constructor that checks its input, needs no
      * throws clause. The free text sits in its own field and is never passed to RuntimeException,
      * so it is read through getDescription rather than getMessage.
+     *
+     * <p>An s-box error can also carry the place where the check failed. The constructors and
+     * getters use indexes from 0, while getDescription counts rows and columns from 1.
      */
     class HumanParamsException extends RuntimeException {
 
@@ -33,9 +36,29 @@
         private Err error;
         private String message;
 
+        private static final int NO_INDEX = -1;
+        // Place in the s-box, counted from 0. Negative means not known.
+        private int row = NO_INDEX;
+        private int column = NO_INDEX;
+
         public HumanParamsException(Err error) {
             this.error = error;
             this.message = null;
+        }
+        /**
+         * For an error that belongs to a whole s-box row, given as an index from 0.
+         */
+        public HumanParamsException(Err error, int row) {
+            this(error, row, NO_INDEX);
+        }
+        /**
+         * For an error in a single s-box cell, given as indexes from 0. Codes that do not concern a
+         * row or a cell keep the place, but getDescription does not show it.
+         */
+        public HumanParamsException(Err error, int row, int column) {
+            this(error);
+            this.row = row;
+            this.column = column;
         }
         /**
          * In this free-text form the code is always MESSAGE_ERROR, and getDescription returns the
@@ -49,6 +72,27 @@
             return error;
         }
 
+        /** Index of the s-box row from 0, negative when it is not known. */
+        public int getRow() {
+            return row;
+        }
+
+        /** Index of the s-box column from 0, negative when it is not known. */
+        public int getColumn() {
+            return column;
+        }
+
+        // Ending for the s-box descriptions, empty when the row is not known.
+        private String position() {
+            if (row < 0) {
+                return "";
+            }
+            if (column < 0) {
+                return " (row " + (row + 1) + ")";
+            }
+            return " (row " + (row + 1) + ", column " + (column + 1) + ")";
+        }
+
         public String getDescription() {
             switch (error) {
                 case MESSAGE_ERROR:
@@ -60,11 +104,11 @@
                 case SBOX_INCORRECT_ROWS_CNT:
                     return "sbox must have 8 rows";
                 case SBOX_INCORRECT_COLUMNS_CNT:
-                    return "sbox must have 16 columns";
+                    return "sbox must have 16 columns" + position();
                 case SBOX_INCORRECT_CELL_VALUE:
-                    return "sbox cells must have values from 0 to 15";
+                    return "sbox cells must have values from 0 to 15" + position();
                 case SBOX_INCORRECT_DUPLICATE:
-                    return "sbox row must not have duplicate values";
+                    return "sbox row must not have duplicate values" + position();
                 case DSA_CANNOT_DETERMINATE_BITS:
                     return "L & N parameters are not consistent with §4.2 of FIPS 186-3";
                 case DSA_INCORRECT_P_LENGTH:
